The content object's constructor accepts a trailing flags value, but it throws that value away. Every invocation hands the composable target the same fixed constant, whatever the caller passed. A caller that builds this object from a real call site has no way to have its own flags reach the target on repeated invocations.

Please add an opt-in way to keep the constructor's flags and forward them in place of the constant. Keep the lowest bit that the constant carries. Existing construction must keep today's behaviour exactly, and the flags should be readable afterwards like the other stored arguments.

The class captures one composable call's arguments so that invoke can repeat that call. The constructor takes twenty-eight argument values and then an int named flags. The body says openly that only the 28 argument values are stored and that the trailing flags parameter is kept in no field. invoke casts its first argument to Composer and checks that changedFlags is a non-null Integer without using its value. It then calls com.bumptech.glide.j.h with every stored field, the composer, and ComposerSetter.updateChangedFlags(12582913). So the flags the caller supplies at construction have no effect at all, and the value reaching the target is always derived from 12582913.

That is the gap. The constructor signature suggests that flags matter, yet nothing downstream sees them. The one construction site I know of builds the object with the full positional argument list ending in a flags value. Making that value reachable is the obvious small option the class lacks. I do not want to change what that existing call produces, though. Today it gets the constant, and some code may rely on that.

So the option has to be opt-in. I see two ways to express it. I could add a mutable setter, but every field here is public final and the class comment stresses that repeated invocations of one instance forward identical values. A setter would break that promise. The alternative is a second constructor that takes one more boolean after flags. I keep the existing twenty-nine-parameter constructor with its exact signature, and it delegates with false. The new constructor does the actual field assignments. It also stores flags in a new public final int field and stores the choice in a public final boolean field. That keeps the object immutable, and the existing call still compiles and still gets the constant.

I also have to decide what exactly to forward. The constant 12582913 is odd, so its lowest bit is set. I don't know the meaning of every bit in it, but the low bit is probably the one that forces the target to treat the call as changed. Dropping it when forwarding would be a quiet behavioural difference beyond what was asked. So the forwarded value is this.flags | 1, passed through the same ComposerSetter.updateChangedFlags call that already wraps the constant. I don't substitute a different helper or skip the wrapper. The only thing that changes is the int going in.

In invoke, I compute that int once into a local, passedFlags. It is this.forwardFlags ? (this.flags | 1) : 12582913. The long positional call to j.h then ends with updateChangedFlags(passedFlags) instead of the literal. The rest of the argument list stays in the same order. That matters here, because the comments already warn that neighbouring same-typed parameters can be swapped silently. I leave the changedFlags type check as it is: it is still checked and still ignored. The option concerns the constructor's flags, not the per-invocation argument, and forwarding changedFlags would be a different feature.

Several comments become false and need mending. The header comment says invoke passes "a constant flags value". It now has to say that this is the default and that opting in forwards the constructor's flags with the lowest bit set. The field comment counts "Twenty-eight public final fields … read only by invoke". That count now has to cover the stored flags and the forwarding choice as well. The constructor's inline comment claims flags is kept in no field, which will no longer hold. The comment at the start of invoke says a fixed constant is passed "instead", and that needs rewording too. The new constructor also gets its own doc comment. It repeats the warning that its parameter order must match the other constructor and invoke.

Edge cases are limited. Negative flags values still work: | 1 just sets the low bit, and the wrapper receives whatever int results. If a caller passes flags that already have bit 0 set, the value is unchanged. With forwardFlags false, the stored flags field is populated but unused by invoke. That is harmless and gives callers a way to read what they passed. The delegating constructor must call this(...) as its first statement, which Java requires, and the final fields are assigned only in the new constructor. Each field is therefore still written exactly once.

Two examples. With the existing constructor and flags 0, invoke today passes updateChangedFlags(12582913), and it still does after the change because forwardFlags is false. With the new constructor, flags 6 and forwardFlags true, invoke passes updateChangedFlags(7) because 6 | 1 is 7. With flags 0 and forwardFlags true it passes updateChangedFlags(1). In every case the twenty-eight argument values and the composer reach j.h in the same positions as before.

A test should pin down three things. First, an instance from the old constructor keeps forwarding the value derived from 12582913 whatever flags it was given. Second, an instance built with forwarding on hands updateChangedFlags the stored flags with bit 0 forced on, checked for one even and one odd input. Third, the new flags field reports the constructor argument in both modes. A fourth check could show that repeated invocations of one instance forward identical flags, which the immutability is meant to guarantee.

Nothing else in the file needs to change. The Unit.INSTANCE return and the ClassCastException path for a non-Composer argument stay the same. The construction site in j keeps using the old signature. It can opt in later by appending true, and nothing forces it to.

@@ -1,9 +1,11 @@
 /*
  * Packages a fixed set of values (a StatusDisplayState plus strings, booleans and Function0
  * callbacks) into an immutable Function2. Its invoke passes those values, together with the given
- * Composer and a constant flags value, to com.bumptech.glide.j.h. The constructor fills every
- * field once and invoke only reads them, so repeated invocations of one instance forward identical
- * values. The incoming changedFlags is type-checked but not forwarded.
+ * Composer and a flags value, to com.bumptech.glide.j.h. By default that flags value is a fixed
+ * constant; an instance built with forwardFlags set passes the constructor's flags instead, with
+ * the lowest bit set. The constructor fills every field once and invoke only reads them, so
+ * repeated invocations of one instance forward identical values. The incoming changedFlags is
+ * type-checked but not forwarded.
  */
 package app.settings.ui;
 
@@ -21,8 +23,9 @@
  */
 public final class IconButtonContent implements Function2 {
     /**
-     * Twenty-eight public final fields, each assigned once in the constructor and read only by
-     * invoke. The Function0 callbacks are handed on as they are and are never called here.
+     * Twenty-eight public final argument fields, plus the stored flags and the forwarding choice,
+     * each assigned once in the constructor and read only by invoke. The Function0 callbacks are
+     * handed on as they are and are never called here.
      */
     public final StatusDisplayState iconSource;
     public final String contentDescription;
@@ -52,6 +55,10 @@
     public final Function0 onCancel;
     public final String helperText;
     public final Function0 onHelperClick;
+    /** The flags passed to the constructor. invoke forwards them only when forwardFlags is set. */
+    public final int flags;
+    /** When true, invoke passes flags (lowest bit set) instead of the fixed constant. */
+    public final boolean forwardFlags;
 
     /**
      * Several neighbouring parameters share a type (String, Function0, boolean). A swap here or in
@@ -59,8 +66,17 @@
      * same order.
      */
     public IconButtonContent(StatusDisplayState iconSource, String contentDescription, boolean enabled, Function0 onIconClick, String label, boolean selected, String tooltip, Function0 onLongClick, Function0 onFocus, String supportingText, boolean checked, String trailingText, Function0 onTrailingClick, Function0 onDismiss, String placeholder, boolean readOnly, String hint, Function0 onSubmit, Function0 onKeyEvent, String errorText, boolean isError, String prefix, Function0 onPrefixClick, Function0 onSuffixClick, String suffix, Function0 onCancel, String helperText, Function0 onHelperClick, int flags) {
-        // Only the 28 argument values are stored. The trailing flags parameter is not kept in any
-        // field.
+        // Keeps the fixed constant in invoke; flags is stored but not forwarded.
+        this(iconSource, contentDescription, enabled, onIconClick, label, selected, tooltip, onLongClick, onFocus, supportingText, checked, trailingText, onTrailingClick, onDismiss, placeholder, readOnly, hint, onSubmit, onKeyEvent, errorText, isError, prefix, onPrefixClick, onSuffixClick, suffix, onCancel, helperText, onHelperClick, flags, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, plus forwardFlags. When it is true, invoke passes
+     * flags with the lowest bit set through ComposerSetter.updateChangedFlags instead of the fixed
+     * constant. The parameter order must match the other constructor and invoke.
+     */
+    public IconButtonContent(StatusDisplayState iconSource, String contentDescription, boolean enabled, Function0 onIconClick, String label, boolean selected, String tooltip, Function0 onLongClick, Function0 onFocus, String supportingText, boolean checked, String trailingText, Function0 onTrailingClick, Function0 onDismiss, String placeholder, boolean readOnly, String hint, Function0 onSubmit, Function0 onKeyEvent, String errorText, boolean isError, String prefix, Function0 onPrefixClick, Function0 onSuffixClick, String suffix, Function0 onCancel, String helperText, Function0 onHelperClick, int flags, boolean forwardFlags) {
+        // The 28 argument values are stored together with flags and the forwarding choice.
         this.iconSource = iconSource;
         this.contentDescription = contentDescription;
         this.enabled = enabled;
@@ -89,6 +105,8 @@
         this.onCancel = onCancel;
         this.helperText = helperText;
         this.onHelperClick = onHelperClick;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
     }
 
     /**
@@ -98,13 +116,14 @@
     public final Object invoke(Object composerObject, Object changedFlags) {
         // A non-Composer first argument fails here with a ClassCastException before anything
         // renders. The next statement only checks that changedFlags is a non-null Integer. Its
-        // value is ignored, and the call passes a fixed constant through
-        // ComposerSetter.updateChangedFlags instead.
+        // value is ignored. The call passes either the fixed constant or, when forwardFlags is
+        // set, the stored flags with the lowest bit set, through ComposerSetter.updateChangedFlags.
         Composer composer = (Composer) composerObject;
         ((Integer) changedFlags).getClass();
+        int passedFlags = this.forwardFlags ? (this.flags | 1) : 12582913;
         // Arguments are positional and must follow the target's parameter order exactly, with the
         // composer and flags last.
-        com.bumptech.glide.j.h(this.iconSource, this.contentDescription, this.enabled, this.onIconClick, this.label, this.selected, this.tooltip, this.onLongClick, this.onFocus, this.supportingText, this.checked, this.trailingText, this.onTrailingClick, this.onDismiss, this.placeholder, this.readOnly, this.hint, this.onSubmit, this.onKeyEvent, this.errorText, this.isError, this.prefix, this.onPrefixClick, this.onSuffixClick, this.suffix, this.onCancel, this.helperText, this.onHelperClick, composer, ComposerSetter.updateChangedFlags(12582913));
+        com.bumptech.glide.j.h(this.iconSource, this.contentDescription, this.enabled, this.onIconClick, this.label, this.selected, this.tooltip, this.onLongClick, this.onFocus, this.supportingText, this.checked, this.trailingText, this.onTrailingClick, this.onDismiss, this.placeholder, this.readOnly, this.hint, this.onSubmit, this.onKeyEvent, this.errorText, this.isError, this.prefix, this.onPrefixClick, this.onSuffixClick, this.suffix, this.onCancel, this.helperText, this.onHelperClick, composer, ComposerSetter.updateChangedFlags(passedFlags));
         // The raw Function2 must return an Object, so Unit.INSTANCE is returned and callers get no
         // useful result.
         return Unit.INSTANCE;
